The read side of the Cart adapter is hard to follow and partly duplicated. Four nested `if`/`else` levels decide which property is being read. The error and image branches repeat the same "string, boolean-as-text or null" logic word for word. The read ids are bare numbers that are only explained in a comment. The write side also keeps unused locals.

The adapter should be restructured so each property is handled in one flat place and the shared string handling exists once. Output and parsing must not change in any way.

The adapter does two jobs. `write` emits a Cart as a JSON object: the nested Action first, then the count as a number, then the error and image strings. Each property name goes through `JsonKeyWriter` with an integer key. `read` walks the object, turns each property name into an id with `FieldIdReader`, and dispatches on that id. The behaviour is fine. The shape of the code is what makes it awkward to maintain.

In `read`, the dispatch is written as a chain of negated comparisons: `fieldIndex != 5201`, then `!= 5542`, then `!= 13`, then `!= 4670`, with the skip at the very bottom. Because each test is negated, each property's branch sits in the `else` of a different nesting level. The action branch, which is the first id tested, ends up last in the source. The image branch, tested last, ends up first. Reading the method means matching braces across about forty lines to work out which `else if (hasValue)` belongs to which id. The only guide is a comment listing the mapping "5201 action, 5542 count, 13 error and 4670 image". That comment can drift from the numbers without anything noticing.

The second weakness is duplication. The error and image branches are the same code with a different target field. Each has the same test: if the token is a boolean, use `Boolean.toString(jsonReader.nextBoolean())`, otherwise `nextString()`. Each has the same null path: assign null and call `nextNull()`. Any future change to how string properties are read, for example another token type to tolerate, would have to be made twice and kept in step by hand.

On the write side there are leftovers. The local `Action action = cart.action` is never read. `String str` is assigned `cart.error` and then `cart.image`, and never read either. `typeAdapter` is declared at the top and assigned several lines later. None of this does anything, but it suggests to a reader that the values are used somewhere.

For the dispatch, I want a `switch` on `fieldIndex` with one `case` per property and a `default` that calls `skipValue()`. The ids become named constants next to the existing write keys. I will call them `READ_ACTION_ID`, `READ_COUNT_ID`, `READ_ERROR_ID` and `READ_IMAGE_ID`, holding 5201, 5542, 13 and 4670. Those are exactly the values the current comparisons use, so the mapping is unchanged. Since the fields are `private static final int` with literal initialisers, they are compile-time constants and are legal `case` labels.

Naming them after the write keys (`ACTION_KEY` and so on) makes the asymmetry visible where it is declared. The existing comment "read ids differ from the ids used when writing" then points at something a reader can actually compare. I keep the read and write ids as separate constants. They really are different numbers, and merging them would change what is written or what is recognised.

I could have kept the `if` chain and just flipped the comparisons to `==`, giving a flat `if`/`else if` ladder. That would also fix the inversion. But a `switch` says more directly that this is a lookup on one integer, and its `default` makes the skip path explicit. I am not considering a map from id to handler: that would add allocation and indirection to a hot parsing loop for four entries.

For the shared string logic I add one private static helper, `readNullableString(JsonReader, boolean)`. It returns the parsed string, or consumes the null and returns null. The error and image cases then become single assignments.

There is one small ordering difference. Today the field is set to null before `nextNull()` is called; with the helper, `nextNull()` runs first and then null is assigned. The branch is only taken when `peek()` already reported `JsonToken.NULL`, so `nextNull()` will not throw there, and the field ends up null in both versions.

I deliberately do not route the action or count cases through a helper. Their null handling differs. For action, an explicit null sets the field to null. For count, an explicit null is consumed but the primitive keeps its current value. A common abstraction would need flags that make it less clear than the few lines it saves. The count's `try`/`catch` that rewraps `NumberFormatException` as `JsonSyntaxException` moves into its `case` unchanged, with its explanatory comment. The comments on the action read and on the null count also move with their code.

On the write side, `typeAdapter` is declared where it is assigned, and the unused `action` and `str` locals go away. The calls that produce output keep their order: `writeFieldName` with `ACTION_KEY`, then `TypeAdapterResolver.getAdapter(gson, Action.class, cart.action)` and `write`, then the count, error and image. So the emitted JSON is byte-for-byte what it is now. I leave the `fieldNameWriter` local alone, since it is used by every key write.

Two examples check the read path. Suppose the reader yields id 13 followed by the boolean token true. Today the chain passes the first two tests, fails `!= 13`, finds `hasValue` true, sees `JsonToken.BOOLEAN`, and stores "true" in `error`. With the switch, `case READ_ERROR_ID` calls the helper, which sees the same boolean token and returns "true". Now suppose the reader yields id 5542 followed by the number 2.5. Both versions reach `nextInt()`, which throws `NumberFormatException`, and both rethrow it as `JsonSyntaxException`. An unknown id such as 7 falls through every comparison to `skipValue()` today, and into `default: skipValue()` afterwards.

A test should pin these cases so the restructuring is provably neutral. It should cover each of the four ids with a value and with an explicit null: action becomes null, count keeps its prior value, and error and image become null. It should check that a boolean is accepted as text for error and image, that a non-integral count raises `JsonSyntaxException`, and that an unrecognised id is skipped without disturbing the properties after it. A round trip through `write` should produce the same output as before for a populated Cart and for one with null strings. The test would probably need a `FieldIdReader` stub returning chosen ids, because the real id mapping lives elsewhere and still has to be checked against these constants.

@@ -33,25 +33,20 @@
             jsonWriter.nullValue();
             return;
         }
-        TypeAdapter<Action> typeAdapter;
-
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        Action action = cart.action;
         fieldNameWriter.writeFieldName(jsonWriter, ACTION_KEY);
         // The Action adapter is resolved from the Action class and the current value before the
         // nested object is written in place.
-        typeAdapter = TypeAdapterResolver.getAdapter(gson, Action.class, cart.action);
+        TypeAdapter<Action> typeAdapter = TypeAdapterResolver.getAdapter(gson, Action.class, cart.action);
         typeAdapter.write(jsonWriter, cart.action);
         fieldNameWriter.writeFieldName(jsonWriter, COUNT_KEY);
         // The primitive count is boxed so that JsonWriter.value(Number) emits a JSON number; a
         // count of 3 is written as 3.
         jsonWriter.value(Integer.valueOf(cart.count));
-        String str = cart.error;
         fieldNameWriter.writeFieldName(jsonWriter, ERROR_KEY);
         jsonWriter.value(cart.error);
-        str = cart.image;
         fieldNameWriter.writeFieldName(jsonWriter, IMAGE_KEY);
         jsonWriter.value(cart.image);
         jsonWriter.endObject();
@@ -72,50 +67,57 @@
             // read ids differ from the ids used when writing
             int fieldIndex = fieldIndexReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Ids map as 5201 action, 5542 count, 13 error and 4670 image; every other id is
-            // skipped.
-            if (fieldIndex != 5201) {
-                if (fieldIndex != 5542) {
-                    if (fieldIndex != 13) {
-                        if (fieldIndex != 4670) {
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                                cart.image = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        } else {
-                            cart.image = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                            cart.error = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+            // Every id other than the four READ_*_ID values is skipped.
+            switch (fieldIndex) {
+                case READ_ACTION_ID:
+                    if (hasValue) {
+                        // Gson's adapter for Action reads the whole nested object before the loop
+                        // moves to the next property.
+                        cart.action = (Action) gson.getAdapter(Action.class).read(jsonReader);
                     } else {
-                        cart.error = null;
+                        cart.action = null;
                         jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    try {
-                        // nextInt accepts a number or numeric string that fits an int exactly; 2.5
-                        // or 3000000000 raise NumberFormatException, which is rewrapped so callers
-                        // see a JsonSyntaxException like any other malformed input.
-                        cart.count = jsonReader.nextInt();
-                    } catch (NumberFormatException numberFormatException) {
-                        throw new JsonSyntaxException(numberFormatException);
+                    break;
+                case READ_COUNT_ID:
+                    if (hasValue) {
+                        try {
+                            // nextInt accepts a number or numeric string that fits an int exactly;
+                            // 2.5 or 3000000000 raise NumberFormatException, which is rewrapped so
+                            // callers see a JsonSyntaxException like any other malformed input.
+                            cart.count = jsonReader.nextInt();
+                        } catch (NumberFormatException numberFormatException) {
+                            throw new JsonSyntaxException(numberFormatException);
+                        }
+                    } else {
+                        // An explicit null count is consumed but leaves count unchanged, since a
+                        // primitive int cannot hold null.
+                        jsonReader.nextNull();
                     }
-                } else {
-                    // An explicit null count is consumed but leaves count unchanged, since a
-                    // primitive int cannot hold null.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // Gson's adapter for Action reads the whole nested object before the loop moves to
-                // the next property.
-                cart.action = (Action) gson.getAdapter(Action.class).read(jsonReader);
-            } else {
-                cart.action = null;
-                jsonReader.nextNull();
+                    break;
+                case READ_ERROR_ID:
+                    cart.error = readNullableString(jsonReader, hasValue);
+                    break;
+                case READ_IMAGE_ID:
+                    cart.image = readNullableString(jsonReader, hasValue);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return cart;
+    }
+    
+    // Reads a string property, accepting a boolean token as its text ("true" or "false"); an
+    // explicit null is consumed and returned as null.
+    private static String readNullableString(JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
     
     private Gson gson;
@@ -127,4 +129,10 @@
     private static final int COUNT_KEY = 1206;
     private static final int ERROR_KEY = 5919;
     private static final int IMAGE_KEY = 5830;
+    
+    // field ids returned by FieldIdReader when reading
+    private static final int READ_ACTION_ID = 5201;
+    private static final int READ_COUNT_ID = 5542;
+    private static final int READ_ERROR_ID = 13;
+    private static final int READ_IMAGE_ID = 4670;
 }
